The canvas menu tests repeat the same mechanics in every test. Each one spells out how to wait for a list item to bind and then click it, two repeat how the first clip gets selected, and the filter test writes out opening its menu and finding the strength slider twice. The copies bury what each test is about and can drift apart. Please state each of these steps once, so that the tests read as user actions followed by checks. Keep every tap, wait, assertion and tolerance. A final clip background that is not a colour should fail as a comparison, not as a cast error.

The three tests share one mechanical step: a RecyclerView has to bind a position before its item can be clicked. Today that step is two statements, an idleUntil that polls findViewHolderForAdapterPosition for non-null and then the same lookup again with !! and itemView.performClick(). It appears for the ratio at position 3, for colourButton in the background menu, for the chosen colour's position in the colour list, and for position 0 in the filter list. The position has to match in both statements each time, and nothing enforces that.

The duplication goes beyond the click. The background and filter tests both take getMediaPlayInfos().first() and pass its hash to setSelectedInfo. The filter test calls openMenu with EditorMenuType.FILTER twice, each time followed by the same triple wait on position 0, and it looks up R.id.filter_strength_slider twice. Reading the filter test means separating those mechanics from the checks on the strength and the trim.

The central piece is a private awaitItem that waits for a position and returns the item's view. I return the view and leave the click to the caller because of the ratio test. There the guard that the project is not already 16:9 sits between the wait and the click. A helper that waited and clicked in one go would push that guard in front of the wait, where it would check the ratio at an earlier moment. With the view returned, the order stays wait, guard, click.

awaitItem takes its list as a lambda of type () -> RecyclerView?, not as a RecyclerView. For the ratio list and the background buttons a plain parameter would do, since those lists are already in hand. The colour panel and the filter menu are different: their fragments may not exist when the wait starts, so the lookup has to run on every poll and has to be allowed to give null. One lambda parameter covers both situations, and the simple callers just write a lambda that returns their list.

The filter waits run idleUntil three times, while the others run it once. The present comment says that further passes return at once when the holder is bound, so the repetition only matters when it is not. That probably buys a slow filter list more time, but whether it does depends on how idleUntil ends when its condition never holds, which I would have to check. I therefore keep the difference as a rounds parameter that defaults to 1, and the filter menu passes 3. The separate triple wait for the filter trim is not about a list item, so it stays where it is.

I considered letting awaitItem scroll to the position as well, because the colour button and the chosen colour are both scrolled to before the wait. The ratio list and the filter list are not scrolled today, though, and calling scrollToPosition there would add a layout request that those tests do not make now. Leaving the two scroll calls in the background test keeps each test's interaction with its list as it is.

For the filter menu, a small filterMenu lookup finds the fragment by tag and openFilterMenu builds on it. The lookup must not be cached in a value, because the fragment goes away on submit and reopening creates another one. The wait after the submit click depends on exactly that: it polls until the tag finds nothing. A function that queries childFragmentManager on each call has the same freshness as the present menu lambda, and both the first opening and the reopening can use it.

openFilterMenu returns the view of the first filter, because the wait it performs is for that very item. The first call clicks the returned view, and the reopening ignores it and only needs the wait. strengthSlider then finds the SeekBar in the menu that is currently open. After the reopening it goes through filterMenu again, so it reads the slider of the new fragment and not the one that was dragged before the submit.

Selecting the first clip becomes selectFirstClip, which returns the clip. Both tests still need it afterwards: the background test reads its current backgroundData and later finds it again by hash, and the filter test keeps using clip as well. I let the compiler infer the return type, which is fine for a private function with an expression body and avoids an import only for a type name.

Two local repetitions are worth tidying in the same pass. The ratio test writes editor.editorViewModel.project!!.configuration.ratio three times, for the guard, the poll and the assertion. A local lambda named ratio keeps each of these a fresh read, which matters because the ratio changes after the click. A plain val would be wrong here: it would hold the old ratio, and the poll could never succeed. The colour test casts the adapter twice to reach items, and a local items value is enough there, since the position search and the indexing follow each other directly with no idling in between.

The clip's background is also read twice at the end of the colour test, with as? in the poll and a hard cast in the assertion. I use one lambda with as? for both. This matters only when the final background is not a BackgroundColor and idleUntil returns without throwing. Today the assertion line then dies with a ClassCastException, whereas afterwards background() gives null, and assertEquals reports the expected colour against null. The test still fails, only with a more useful message. The earlier hard cast for the clip's starting colour stays, because that one guards the setup.

Taking the ratio test as an example, the present lines poll the list for position 3, check that the ratio differs from 16.0 / 9 by more than 0.01, look up position 3 again and click it. With the new lines, awaitItem(3) { list } polls once through repeat(1) and returns that item's view, the same guard runs, and the click lands on the returned view. If the project ended up at 4:3, about 1.333, the poll condition would stay false in both forms, and the assertion with tolerance 0.001 would still reject the value.

For the colour list, suppose the clip starts with colour A and the items hold a non-colour entry, then A, then B. The present predicate gives false for the first entry, whose cast yields null, and false for A, so position is 2 and colour is B. The new lines run the same predicate over the same items and also get 2 and B. If every colour equalled A, indexOfFirst would still give -1 and indexing with it would still throw, so the comment above the search remains correct.

No new test is needed, because these tests are themselves the subject, and what has to hold is that they check as much as before. The tolerances 0.01, 0.001 and 2.0 stay, as do the visibility check after reopening and the poll for the chosen colour. The comments about late binding and about the fragment being replaced on submit move to the functions that now carry that behaviour, so each explanation stands next to the code it describes. Running the class once should confirm that the nullable lambda types and the inferred clip type compile as I expect.

@@ -53,23 +53,59 @@
         return editor
     }
 
+    /** Selects the project's first clip, so that the menus act on it, and returns that clip. */
+    private fun selectFirstClip(editor: MediaFragment) =
+        editor.editorViewModel.getMediaPlayInfos().first().also { editor.editorViewModel.setSelectedInfo(it.hash) }
+
+    /**
+     * Waits until the list has bound [position] and returns that item's view, ready to be clicked.
+     * findViewHolderForAdapterPosition stays null until the list has laid out the position, so
+     * clicking earlier would fail on the !!.
+     *
+     * [list] is called anew on each poll and may give null, for a list whose fragment only appears
+     * later. The wait runs [rounds] times in a row; once the holder is bound, each further pass
+     * returns at once.
+     */
+    private fun awaitItem(position: Int, rounds: Int = 1, list: () -> RecyclerView?): View {
+        repeat(rounds) { idleUntil { list()?.findViewHolderForAdapterPosition(position) != null } }
+        return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The filter menu that is open now, or null. It is looked up on each call because the menu
+     * fragment is removed on submit and a new one is made when the menu reopens.
+     */
+    private fun filterMenu(editor: MediaFragment): FilterEditorFragment? =
+        editor.childFragmentManager.findFragmentByTag(EditorMenuType.FILTER.name) as FilterEditorFragment?
+
+    /** Opens the filter menu, waits until it lists its filters and returns the first filter's view. */
+    private fun openFilterMenu(editor: MediaFragment): View {
+        editor.openMenu(EditorMenuType.FILTER)
+        return awaitItem(0, rounds = 3) {
+            filterMenu(editor)?.view?.findViewById<RecyclerView>(R.id.filter_recycler_view)
+        }
+    }
+
+    /** The strength slider of the filter menu that is open now. */
+    private fun strengthSlider(editor: MediaFragment): SeekBar =
+        filterMenu(editor)!!.requireView().findViewById<SeekBar>(R.id.filter_strength_slider)
+
     /** A tap on a ratio of the ratio menu makes it the project's ratio; the preview's surface takes it. */
     @Test
     fun ratioTapSetsTheProjectRatioAndTheSurface() {
         val editor = open()
         val list = openEditorMenu<Fragment>(editor, EditorMenuType.RATIO).requireView().findViewById<RecyclerView>(R.id.ratio_rv)
-        // findViewHolderForAdapterPosition stays null until the list has laid out position 3, so
-        // clicking earlier would fail on the !!.
-        idleUntil { list.findViewHolderForAdapterPosition(3) != null }
+        val ratio = { editor.editorViewModel.project!!.configuration.ratio }
+        val wide = awaitItem(3) { list } // 16:9
         // Guards against a project that already has 16:9; without this check the test would pass
         // even if the tap did nothing.
-        assertNotEquals(16.0 / 9, editor.editorViewModel.project!!.configuration.ratio, 0.01)
-
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // 16:9
+        assertNotEquals(16.0 / 9, ratio(), 0.01)
+
+        wide.performClick()
         // The ratio changes asynchronously after the click, so the test polls with a tolerance
         // rather than comparing doubles exactly.
-        idleUntil { Math.abs(editor.editorViewModel.project!!.configuration.ratio - 16.0 / 9) < 0.001 }
-        assertEquals(16.0 / 9, editor.editorViewModel.project!!.configuration.ratio, 0.001)
+        idleUntil { Math.abs(ratio() - 16.0 / 9) < 0.001 }
+        assertEquals(16.0 / 9, ratio(), 0.001)
         val surface = editor.editorViewModel.surfaceSize.value!!
         // The surface size is in whole pixels, so its ratio is checked more loosely; for example,
         // 1279x720 gives 1.7764 against 1.7778.
@@ -81,8 +117,7 @@
     fun backgroundColourTapSetsTheClipsBackground() {
         val editor = open()
         val viewModel = editor.editorViewModel
-        val clip = viewModel.getMediaPlayInfos().first()
-        viewModel.setSelectedInfo(clip.hash)
+        val clip = selectFirstClip(editor)
         val menu = openEditorMenu<BackgroundEditorFragment>(editor, EditorMenuType.CANVAS_BACKGROUND)
 
         val buttons = menu.requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
@@ -90,28 +125,31 @@
         // holder gets bound.
         val colourButton = (buttons.adapter as SubMenuAdapter).items!!.indexOfFirst { it is EditorMenuItem.ColorButton }
         buttons.scrollToPosition(colourButton)
-        idleUntil { buttons.findViewHolderForAdapterPosition(colourButton) != null }
-        buttons.findViewHolderForAdapterPosition(colourButton)!!.itemView.performClick()
+        awaitItem(colourButton) { buttons }.performClick()
         // This is a lambda because the panel fragment only appears after the click; it returns
         // null until then.
-        val panel = { menu.childFragmentManager.findFragmentByTag("EditorBackgroundFragment") as PhotoBackgroundFragment? }
-        idleUntil { panel()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(3) != null }
-        val list = panel()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val colours = {
+            val panel = menu.childFragmentManager.findFragmentByTag("EditorBackgroundFragment") as PhotoBackgroundFragment?
+            panel?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        }
+        awaitItem(3, list = colours)
+        val list = colours()!!
 
         // The first preset colour the clip does not have yet (a new clip's background is a plain colour).
         val before = (clip.transform.backgroundData as BackgroundColor).value
+        val items = (list.adapter as BackgroundListAdapter).items!!
         // Items whose data is not a BackgroundColor give null, which compares false, so they are
         // skipped. If every colour equals the current one, indexOfFirst gives -1 and the next line
         // throws.
-        val position = (list.adapter as BackgroundListAdapter).items!!.indexOfFirst { (it.data as? BackgroundColor)?.value?.let { c -> c != before } == true }
-        val colour = (list.adapter as BackgroundListAdapter).items!![position].data as BackgroundColor
+        val position = items.indexOfFirst { (it.data as? BackgroundColor)?.value?.let { c -> c != before } == true }
+        val colour = items[position].data as BackgroundColor
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitItem(position) { list }.performClick()
         // Reads the clip by hash on each poll, so the check sees whatever object the view model
         // holds at that moment.
-        idleUntil { (viewModel.findMediaPlayInfo(clip.hash)!!.transform.backgroundData as? BackgroundColor)?.value == colour.value }
-        assertEquals(colour.value, (viewModel.findMediaPlayInfo(clip.hash)!!.transform.backgroundData as BackgroundColor).value)
+        val background = { (viewModel.findMediaPlayInfo(clip.hash)!!.transform.backgroundData as? BackgroundColor)?.value }
+        idleUntil { background() == colour.value }
+        assertEquals(colour.value, background())
     }
 
     /**
@@ -128,18 +166,9 @@
             Robolectric.buildActivity(HomeActivity::class.java).setup()
             val editor = open()
             val viewModel = editor.editorViewModel
-            val clip = viewModel.getMediaPlayInfos().first()
-            viewModel.setSelectedInfo(clip.hash)
-            editor.openMenu(EditorMenuType.FILTER)
-            // Both lookups are lambdas because the menu fragment is removed on submit and a new
-            // one is made when the menu reopens.
-            val menu = { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FILTER.name) as FilterEditorFragment? }
-            val list = { menu()?.view?.findViewById<RecyclerView>(R.id.filter_recycler_view) }
-            // Runs the same wait three times in a row; once the holder is bound, each further pass
-            // returns at once.
-            repeat(3) { idleUntil { list()?.findViewHolderForAdapterPosition(0) != null } }
-
-            list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val clip = selectFirstClip(editor)
+
+            openFilterMenu(editor).performClick()
             // Stays null until the tapped filter has been downloaded and its trim added.
             val filterTrim = { viewModel.getTrims().firstOrNull { it.type == TrimType.Filter } as GroupTrim? }
             repeat(3) { idleUntil { filterTrim() != null } }
@@ -150,7 +179,7 @@
             val strength = { (filterTrim()!!.source.trimList.first() as KuruSceneTrim).source.filterStrength }
             assertEquals(0.8f, strength(), 0.001f) // the filter's own strength (its meta)
 
-            val slider = menu()!!.requireView().findViewById<SeekBar>(R.id.filter_strength_slider)
+            val slider = strengthSlider(editor)
             // tapSlider needs a shown slider with a real width to turn the 0.3 fraction into a
             // touch position.
             idleUntil { slider.isShown && slider.width > 0 }
@@ -161,12 +190,11 @@
             assertEquals(0.3f, strength(), 0.02f)
 
             // Submitted and opened again (with no filter named), the menu shows the clip's filter at its strength.
-            menu()!!.requireView().findViewById<View>(R.id.submitView).performClick()
-            // Waits until the menu fragment is gone, so that the next openMenu builds a fresh one.
-            idleUntil { menu() == null }
-            editor.openMenu(EditorMenuType.FILTER)
-            repeat(3) { idleUntil { list()?.findViewHolderForAdapterPosition(0) != null } }
-            val again = menu()!!.requireView().findViewById<SeekBar>(R.id.filter_strength_slider)
+            filterMenu(editor)!!.requireView().findViewById<View>(R.id.submitView).performClick()
+            // Waits until the menu fragment is gone, so that openFilterMenu builds a fresh one.
+            idleUntil { filterMenu(editor) == null }
+            openFilterMenu(editor)
+            val again = strengthSlider(editor)
             assertEquals(View.VISIBLE, again.visibility)
             // Strength 0.3 is expected to show as progress 30, within 2.
             assertEquals(30.0, again.progress.toDouble(), 2.0)
